InteractSelectionFragment decides what a response means from the current page value, not from the page that was requested. Refreshing while another load is in flight can therefore duplicate, skip or misplace items. Only the latest request should count. Superseded responses should be ignored completely, including the event recorded on failure, and load-more must not overtake a refresh. A failed refresh should keep a list that is already loaded, along with its paging position, and show the refresh as failed; the no-network view is for an empty list. A failed later page should offer a retry in the load-more footer.

The root cause is that page does two jobs. It is the next page to request, and it is also what onDataLoaded and showLoadError read to decide what kind of response has arrived. Those two meanings agree only while a single request is in flight. Nothing enforces that, because resetAndLoad sets page to 1 and calls loadData regardless of what is still pending.

The simplest failing case is a pull-to-refresh during the first load. Two requests for page 1 are then in flight. Suppose each returns 20 beans. Today the first response finds page equal to 1, replaces the list and moves page to 2. The second response finds page equal to 2, so it goes to addData and moves page to 3. The same 20 beans have been passed to the adapter twice, and the next load-more asks for page 3, so page 2 is never loaded.

A refresh during load-more fails differently. If page 3 is pending when resetAndLoad runs, page becomes 1. If the page 3 response arrives first, it is treated as the first page and replaces the whole list. The real page 1 response then finds page equal to 2 and is appended below it. If the page 3 request fails instead, the no-network view appears because of a request that the user has already moved past.

So each response has to be tied to the request that produced it. I give every call to presenter.loadPage its own small PageRequest object and remember the newest one in activeRequest. When a callback fires, its request is compared with activeRequest by identity. If they differ, the callback returns without touching the list, page or the refresh header, and without recording the failure event.

Comparing page numbers alone would not be enough, because the first example has two requests for the same page. Identity separates them. In that example the earlier response is now dropped, the later one replaces the list, and page ends at 2. I also considered ignoring a refresh while anything is pending. That would leave the user's gesture unanswered and could block refreshing indefinitely if a callback never came, so the newest request wins instead.

Load-more needs the opposite rule. If it could supersede a refresh, a page for the old list would win over the refresh that the user asked for. The load-more listener therefore returns early when a request is active. The library has already put its footer into the Loading status by then, so whichever request is active must release that footer when it settles. A successful response does so through loadMoreComplete or loadMoreEnd.

A failed refresh has to release it as well. With items on screen, the first-page failure path checks whether loadMoreStatus is Loading and calls loadMoreComplete if it is. This covers a load-more that arrived during the refresh and also one that the refresh superseded. A footer in the End or Fail status is left alone, so a finished list does not start asking for more just because a refresh failed.

Next is what a failed refresh does to a loaded list. Take a list with three pages loaded, so page is 4. Today resetAndLoad puts page back to 1 before anything has arrived. The failure then shows the no-network view even though there are items to look at, and page stays at 1, so a later load-more would request page 1 and replace the list. If resetAndLoad requests page 1 without changing the field, page stays at 4 after the failure and loading can continue from there.

The no-network view then depends on adapter.data being empty. A failed first load still shows it, and tapping it still reloads. With items present, the failure has to be visible some other way. The present finishRefresh() call ends the refresh as a success, whatever the outcome. The refresh layout also accepts a success flag, so finishRefreshing takes one and passes it on, and the header can show the failure.

A failed later page currently ends in loadMoreComplete, which tells the module that the page was loaded. The user sees no failure, and the module is free to ask again as soon as an item near the end is bound. Calling loadMoreFail is the accurate status, and the library's load-more view handles a tap on it as a retry. The page value has not moved, so the retry asks for the same page. The footer here is a custom view, so its failure layout still has to be checked on a device.

Now that resetAndLoad leaves page alone, onDataLoaded has to set it from the page that was loaded. A non-empty batch sets it to loadedPage + 1, and an empty one sets it to loadedPage. For an ordinary load-more this gives the same value as page++ or no change. For a refresh it matters: if page is 4 and page 1 comes back empty, page must become 1, and incrementing or keeping the old value would both be wrong.

I want onDataLoaded, showLoadError and loadData to remain callable as they are. The first two gain a trailing parameter that defaults to page, so a call without it still uses the current page to choose its branch. loadData still requests the current page. InteractFragment creates this fragment with the no-argument constructor, and nothing about construction changes.

The order inside the new request function matters in one respect. activeRequest must be set before presenter.loadPage is called, because a presenter that answers synchronously would otherwise have its response dropped. It must also be cleared before the result is handled, so that a load-more triggered by the new items is not turned away. One consequence I accept is that if an older request succeeds and the newer one fails, the older data is not used.

A test should hold back the presenter's callbacks and release them in a chosen order. It should pin down that two overlapping requests for page 1 leave one batch and page at 2, and that a late page 3 response or failure changes nothing during a refresh. It should also cover a failed refresh with items, which keeps both the list and page, and the same failure on an empty list, which shows clNoNetRoot. The last cases are a load-more during a refresh, which starts no request of its own, and a failed later page, which leaves the status at Fail.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of items loaded page by page through HomePresenter, with pull-to-refresh
- * and load-more. Refreshing, or tapping the no-network view, resets page to 1 and reloads; the
- * adapter's load-more module calls loadData for later pages. Results come back to onDataLoaded or
- * showLoadError, and both branch on page: page 1 replaces the list or shows the no-network view,
- * while later pages append or finish load-more. The page field is advanced only after a non-empty
- * result. Because adapter is lateinit, initAdapter must run before initRecyclerView and
- * initItemEvents touch it.
+ * and load-more. Only the newest page request counts: refreshing, or tapping the no-network view,
+ * requests page 1 and supersedes whatever is in flight, and the response to a superseded request
+ * is dropped. The adapter's load-more module asks for later pages, but never while another request
+ * is in flight. Results reach onDataLoaded or showLoadError together with the page they belong to:
+ * page 1 replaces the list, later pages append to it. A failed page 1 shows the no-network view
+ * only while the list is empty, and a failed later page puts the load-more footer into its failed
+ * state. The page field changes only when a result arrives, so a failure never moves it. Because
+ * adapter is lateinit, initAdapter must run before initRecyclerView and initItemEvents touch it.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -33,10 +35,15 @@
 
     var presenter: HomePresenter = HomePresenter()
     /**
-     * One-based index of the next page to request, reset by resetAndLoad and advanced only by
-     * onDataLoaded.
-     */
-    var page = 1
+     * One-based index of the next page to request. Only onDataLoaded changes it, so it always
+     * describes the list on screen, even while a refresh is in flight or after one has failed.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The newest request that has not been answered yet, or null when nothing is in flight. The
+     * response to any other request is out of date and is dropped.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Wraps each loaded batch before it reaches the adapter and is reset before the first page is
      * wrapped.
@@ -61,7 +68,7 @@
         adapter = InteractSelectionListAdapter(requireActivity())
         // Replaces the default load-more footer with a custom view built from the request key.
         adapter.loadMoreModule.loadMoreView = ConcernActionHandler(requireContext(), getRequestKey())
-        // Matches the page size of 20 in loadData, so the next page is requested about one page
+        // Matches the page size of 20 in requestPage, so the next page is requested about one page
         // ahead of the list's end.
         adapter.loadMoreModule.preLoadNumber = 20
     }
@@ -131,9 +138,9 @@
 
     override fun initItemEvents() {
         super.initItemEvents()
-        // Load-more reuses the current page, which onDataLoaded has already moved past the last
-        // loaded page.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // Load-more continues at the current page, which onDataLoaded has already moved past the
+        // last loaded page.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.onItemClick(position)
         }
@@ -142,15 +149,30 @@
     private fun getRequestKey(): String = StringCrypto.decrypt("")
 
     private fun resetAndLoad() {
-        // Going back to page 1 makes onDataLoaded replace the list instead of appending to it.
-        page = 1
-        loadData()
-    }
-
-    private fun finishRefreshing() {
+        // The page field stays as it is until page 1 has arrived, so after a failed refresh
+        // load-more can still continue where the list ends.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Handles the adapter's load-more callback.
+     */
+    private fun loadNextPage() {
+        // A refresh must not be superseded by a page of the list it is about to replace. The
+        // footer stays in its loading state until the active request settles and releases it.
+        if (activeRequest != null) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Ends the refresh animation; success decides which result the header shows.
+     */
+    private fun finishRefreshing(success: Boolean) {
         // Any exception from the refresh layout is swallowed here.
         try {
-            srlRefresh.finishRefresh()
+            srlRefresh.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -160,33 +182,66 @@
     }
 
     override fun loadData() {
-        // Requests 20 items for the current page and routes failure to showLoadError and success
-        // to onDataLoaded.
+        requestPage(page)
+    }
+
+    /**
+     * Requests 20 items for the given page and supersedes any request still in flight.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val pageRequest = PageRequest(requestedPage)
+        // Set before the call, so that a response delivered synchronously is accepted too.
+        activeRequest = pageRequest
         presenter.loadPage(
-            page = page,
+            page = pageRequest.page,
             pageSize = 20,
             key = StringCrypto.decrypt(""),
             request = StringCrypto.decrypt(""),
             error = {
-                showLoadError()
+                onRequestFailed(pageRequest)
             }) { baseBeans ->
-            onDataLoaded(baseBeans)
-        }
+            onRequestLoaded(pageRequest, baseBeans)
+        }
+    }
+
+    private fun onRequestFailed(pageRequest: PageRequest) {
+        if (settleRequest(pageRequest)) {
+            showLoadError(pageRequest.page)
+        }
+    }
+
+    private fun onRequestLoaded(pageRequest: PageRequest, baseBeans: ArrayList<BaseBean>) {
+        if (settleRequest(pageRequest)) {
+            onDataLoaded(baseBeans, pageRequest.page)
+        }
+    }
+
+    /**
+     * Returns true if the request is the active one and marks it as answered. Returns false if a
+     * newer request has superseded it, in which case its response must be dropped.
+     */
+    private fun settleRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
     }
 
     /**
      * 显示加载失败
-     */
-    fun showLoadError() {
+     *
+     * @param failedPage the page whose request failed, by default the current page.
+     */
+    fun showLoadError(failedPage: Int = page) {
         try {
-            finishRefreshing()
-            // A failed first load shows the no-network view, which reloads when tapped. A failed
-            // later page only completes load-more, and because page was not advanced, a retry
-            // fetches the same page.
-            if (page == 1) {
-                clNoNetRoot.visibility = View.VISIBLE
+            finishRefreshing(false)
+            // A failed later page puts the footer into its failed state. Because page was not
+            // advanced, a retry fetches the same page.
+            if (failedPage == FIRST_PAGE) {
+                showFirstPageError()
             } else {
-                adapter.loadMoreModule.loadMoreComplete()
+                adapter.loadMoreModule.loadMoreFail()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,9 +260,27 @@
         )
     }
 
-    fun onDataLoaded(baseBeans: ArrayList<BaseBean>) {
-        finishRefreshing()
-        if (page == 1) {
+    /**
+     * Shows the no-network view, which reloads when tapped, or keeps the list if it has items.
+     */
+    private fun showFirstPageError() {
+        if (adapter.data.isEmpty()) {
+            clNoNetRoot.visibility = View.VISIBLE
+            return
+        }
+        // A load-more that the refresh superseded or held back gets no answer of its own, so its
+        // footer is released here. The ended and failed states are kept.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * @param loadedPage the page that baseBeans belongs to, by default the current page.
+     */
+    fun onDataLoaded(baseBeans: ArrayList<BaseBean>, loadedPage: Int = page) {
+        finishRefreshing(true)
+        if (loadedPage == FIRST_PAGE) {
             // An empty first page installs the empty view, and the list is still replaced with the
             // empty result.
             if (baseBeans.size == 0) {
@@ -223,12 +296,14 @@
                 bean.coverAdType = adType
             })
         }
-        // An empty batch ends load-more and leaves page unchanged. A non-empty batch advances it,
-        // so after page 1 the next request is page 2.
+        // An empty batch ends load-more and leaves page at the page just loaded. A non-empty batch
+        // moves it one further, so after a refresh the next request is page 2, however far the
+        // previous list had been loaded.
         if (baseBeans.size == 0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network view.
@@ -257,4 +332,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One call to the presenter. Requests are compared by identity, because two requests for the
+     * same page can be in flight at once.
+     */
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
